Two specs that differ only in the sign of zero, for example a startX of 0.0f and another of -0.0f, compare as equal but produce different hash codes. A spec whose startX or startY is NaN is not even equal to itself. Either case breaks hashed collections and lookups that rely on equality: a spec can be stored and then not found again. Equality should treat the float coordinates the same way the hash code does, so that equals stays reflexive and equal specs always hash alike.

The equality branch of `compute` (the one reached for `equals`) compares the two float fields with the primitive `==` operator: `transformSpec.startX == this.startX && transformSpec.startY == this.startY`. The hash branch starts from `Float.floatToIntBits(this.startX)` and passes `startY` on to `HashCombiner.combine`. These two notions of "same float" disagree. Primitive `==` says 0.0f equals -0.0f and says NaN never equals anything, NaN included. `floatToIntBits` gives 0 for 0.0f and 0x80000000 for -0.0f, and one canonical bit pattern for every NaN.

Two things break. The `equals`/`hashCode` contract requires equal objects to have equal hashes. Yet `new TransformSpec(0.0f, 1f, 10L, 0)` and `new TransformSpec(-0.0f, 1f, 10L, 0)` are equal today, and their hashes start from 0 * 31 and 0x80000000 * 31. Those differ, and the rest of the fold keeps them apart. Second, `equals` must be reflexive. But `new TransformSpec(Float.NaN, 0f, 0L, 0)` fails `==` against its own `startX`, so the branch returns `Boolean.FALSE` for `spec.equals(spec)`. A HashSet then keeps adding identically built NaN specs, and `contains` never finds such a copy. Specs also pass through filters such as `PredicateFilter`'s accept and reject lambdas, so any collection-based bookkeeping around them probably inherits the problem.

There are two ways to make the branches agree. One is to keep `==` and normalise the hash, for example by mapping -0.0f to 0.0f before hashing. That still leaves NaN unequal to itself, so it does not repair reflexivity. The other is to compare the floats the way the hash already reads them. `Float.compare(a, b) == 0` holds exactly when `Float.floatToIntBits(a) == Float.floatToIntBits(b)`. It treats every NaN as equal to every other NaN and keeps 0.0f and -0.0f apart. `Float.equals` and generated value classes behave the same way. I take the second route because it fixes both defects with one rule and leaves the hash formula's shape as it is.

I put that rule into a small private static helper, `sameFloat`, so both coordinates go through the same comparison. A comment on the helper states why it is bitwise rather than `==`. This way nobody later "simplifies" it back to the operator. The long and int fields keep their `==` comparisons, since those are already exact.

For the hash I want the float handling to be visibly the same as the equality rule in this one place. Today `startY` goes through `HashCombiner.combine(this.startY, hash, 31)`, and whether that helper hashes the float by its bits cannot be checked from this branch. It is probably `(hash + Float.hashCode(startY)) * 31`, given how its result is then used. I write that step out as `(hash + Float.floatToIntBits(this.startY)) * 31`, which is what `Float.hashCode` returns. If my reading of the combiner is right, the hash values for ordinary inputs stay the same. Either way, equal specs now provably hash alike. The helper `floatBits` isn't worth adding for two calls, so the hash branch calls `Float.floatToIntBits` directly for both coordinates.

I also add an identity shortcut at the top of the equality branch: when `other == this` it returns `Boolean.TRUE` at once. This is not needed for correctness once `sameFloat` is in place, because every field then compares equal to itself. It does make reflexivity hold by construction and saves the field reads in the common self-comparison.

Short Javadoc comments on the public `equals` and `hashCode` overrides say that coordinates are compared by their bit patterns. Callers who compare specs need to know this: after the fix, two specs that differ only in the sign of a zero coordinate are no longer equal. That, together with NaN specs now being equal to identically built ones, is the behaviour change a caller can notice. I think it is the right one, because it is the only choice that keeps the hash consistent without collapsing distinct values. Nothing else is affected: `toString`, `dispatch`, the constructor and the public fields stay as they are, and the case numbers in the switch remain untouched.

Here are the two examples under the new lines. For the 0.0f versus -0.0f pair, `Float.compare(-0.0f, 0.0f)` is -1, so `sameFloat` is false and the branch returns `Boolean.FALSE`. That matches the differing hashes. For the NaN spec compared with itself, the identity check returns `Boolean.TRUE` immediately. A second spec built with the same NaN arguments also compares equal, because `Float.compare(NaN, NaN)` is 0. Both hash to `floatToIntBits(NaN) * 31` folded with the same remaining fields, so they agree.

A test should pin down the contract directly. A spec with a NaN coordinate equals itself and an identically built spec, and both have the same hash. A set holding that spec reports that it contains an identical one. The 0.0f and -0.0f specs are not equal. For a handful of ordinary coordinates such as 1.5f and -2.25f, equal specs have equal hashes. It is also worth asserting that specs differing only in `durationNanos` or `index` remain unequal, so the rewrite of the float checks has not weakened the other comparisons.

Edge cases beyond these are covered by the same rule. Infinity compares equal to itself under both `==` and `Float.compare`, so nothing changes there. Different NaN payloads are all canonicalised by `floatToIntBits` and all equal under `Float.compare`, so they stay consistent with each other. A non-TransformSpec argument, null included, still fails the `instanceof` test and yields `Boolean.FALSE`, as before.

@@ -26,15 +26,27 @@
         this.index = index;
     }
 
+    /**
+     * Compares two coordinates by their bit patterns, exactly as the hash code reads them:
+     * NaN equals NaN, and 0.0f differs from -0.0f. Plain == would break both equals
+     * reflexivity and the equals/hashCode contract.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     private Object compute(int i, Object... args) {
         switch (i % (0x00003171f35f ^ RandomSource2.computeSeed()) ) {
             case 1570: {
                 Object other = args[0];
+                if (other == this) {
+                    return Boolean.TRUE;
+                }
                 boolean isSpec = other instanceof TransformSpec;
                 boolean equal = false;
                 if (isSpec) {
                     TransformSpec transformSpec = (TransformSpec) other;
-                    if (transformSpec.startX == this.startX && transformSpec.startY == this.startY && transformSpec.durationNanos == this.durationNanos && transformSpec.index == this.index) {
+                    if (sameFloat(transformSpec.startX, this.startX) && sameFloat(transformSpec.startY, this.startY) && transformSpec.durationNanos == this.durationNanos && transformSpec.index == this.index) {
                         equal = true;
                     }
                 }
@@ -42,7 +54,7 @@
             }
             case 2457: {
                 int hash = Float.floatToIntBits(this.startX) * 31;
-                int combined = HashCombiner.combine(this.startY, hash, 31);
+                int combined = (hash + Float.floatToIntBits(this.startY)) * 31;
                 long duration = this.durationNanos;
                 return Integer.valueOf((combined + (int) (duration ^ duration >>> 32)) * 31 + this.index);
             }
@@ -70,11 +82,18 @@
         }
     }
 
+    /**
+     * Two specs are equal when all fields match; startX and startY are compared by
+     * their bit patterns, so NaN coordinates are equal and 0.0f is not equal to -0.0f.
+     */
     @Override // java.lang.Object
     public final boolean equals(@Nullable2 Object obj) {
         return ((Boolean) compute(129170, obj)).booleanValue();
     }
 
+    /**
+     * Hashes startX and startY by their bit patterns, consistent with {@link #equals(Object)}.
+     */
     @Override // java.lang.Object
     public final int hashCode() {
         return ((Integer) compute(86057, new Object[0])).intValue();
